A secure WebSocket connection can only send a bare upgrade request today. The initializer gives its caller no way to ask for a subprotocol or to send extra HTTP headers, so a server that picks its message format by subprotocol, or expects something like an Origin or Authorization header on the upgrade, cannot be used properly through it. Let whoever creates the initializer supply both, each optional, and have them apply to every channel it sets up. Existing code that passes only the URI and the listener must keep compiling and send the same request as now.

The handshaker built for each channel gets its settings from the call to WebSocketClientHandshakerFactory.newHandshaker, and two of the arguments there are a literal null: the subprotocol, right after WebSocketVersion.V13, and the custom headers, right after the false that switches extensions off. Netty already supports both, but the only constructor takes a URI and a WebSocketEvents listener, so nothing a caller knows can reach those two positions. The gap is in this class, not in the library.

Both values belong to the opening HTTP request, so they have to be known before the handshaker exists. Adding them later from another handler would mean intercepting and rewriting the upgrade request, and for the subprotocol it would also leave the handshaker unaware of what was offered when it checks the server's answer. Handing them to the factory call is the direct route, and it keeps request and response checking in one place.

I prefer constructor arguments to setters. The existing fields uri, listener and sslContext are all final, and an initializer may set up more than one channel, so a setter would raise the question of which channels see which value. A second constructor with four arguments fits the way the class is already put together. The two-argument constructor stays and delegates with null for both new values. WebSocketConnector creates the initializer with a URI and a listener, so that call compiles untouched and still ends up passing null and null to the factory. The connector would need its own small change before its users can benefit, and that is a separate step.

HttpHeaders is mutable, which matters because the object is kept from construction until each channel is initialized. If the caller reused the same headers object for another connection and changed it in between, later channels would quietly send something else. So I take a copy in the constructor, guarded for null because null is the normal case of no extra headers. The two new fields are private, unlike their public neighbours, since exposing the copied headers would let outside code alter them again. The subprotocol is a String and needs no such care.

Take a caller that wants the subprotocol chat.v2 and a header X-Client-Version with the value 7. Under the present lines there is no constructor to receive either, and the factory gets uri, V13, null, false, null, 1048576. With the new constructor the factory gets uri, V13, "chat.v2", false, headers holding X-Client-Version: 7, and 1048576. If the caller then sets its own headers object to 8 before the channel is initialized, the request still carries 7. A caller using two arguments produces exactly the present argument list.

There is one behaviour callers should know about. Once a subprotocol is offered, the handshaker probably fails the handshake when the server answers without choosing one of the offered names. That is reasonable for a client that depends on the format, but it means the argument is more than a hint, so the constructor comment says so. Headers that the handshake itself needs, such as Upgrade or Sec-WebSocket-Key, are most likely set by Netty after the custom ones; I have no reason to filter them here, and the comment describes the argument as extra headers only.

Nothing else about the connection should move. Extensions stay off, the frame limit in that call stays at 1048576, and the exception thrown just above the handshaker for a missing URI is left where it is. The longer constructor declares SSLException just as the short one does, because it now holds the body that builds the context.

A test should initialize a channel through each constructor and look at the upgrade request. With two arguments it should contain no Sec-WebSocket-Protocol header; with four it should contain the given subprotocol and the extra header. A further case should change the caller's headers after construction and check that the request keeps the original value, and another should pass a subprotocol with null headers to show that the two options are independent.

@@ -13,6 +13,7 @@
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.codec.http.HttpClientCodec;
+import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketVersion;
@@ -25,7 +26,9 @@
 
 /**
  * This class configures all the handlers for the processing of the
- * websocket connection.
+ * websocket connection. The upgrade request can optionally offer a
+ * subprotocol and carry extra HTTP headers; both are fixed when the
+ * initializer is created and apply to every channel it sets up.
  */
 public class SecureChannelInitializer extends ChannelInitializer<SocketChannel> 
 {
@@ -33,11 +36,36 @@
     public final WebSocketEvents listener;
     public final URI uri;
     public final SslContext sslContext;
+    private final String subprotocol;
+    private final HttpHeaders customHeaders;
 
+    /**
+     * Creates an initializer whose upgrade request offers no subprotocol and
+     * carries no extra headers.
+     */
     public SecureChannelInitializer(URI uri, WebSocketEvents listener) throws SSLException 
+    {
+        this(uri, listener, null, null);
+    }
+
+    /**
+     * Creates an initializer with additional settings for the upgrade request.
+     *
+     * @param uri the address to connect to
+     * @param listener receives the events of the connection
+     * @param subprotocol the subprotocol to offer, or null for none; the
+     *        handshake can fail if the server does not accept it
+     * @param customHeaders extra headers for the upgrade request, or null for none
+     */
+    public SecureChannelInitializer(URI uri, WebSocketEvents listener, String subprotocol,
+            HttpHeaders customHeaders) throws SSLException 
     {
         this.uri = uri;
         this.listener = listener;
+        this.subprotocol = subprotocol;
+        // Copied, so that later changes to the caller's headers do not reach channels that are
+        // set up afterwards.
+        this.customHeaders = customHeaders == null ? null : customHeaders.copy();
         // The HTTPS identification algorithm makes the TLS engine check the server certificate
         // against the host name; if the context cannot be built, this constructor throws
         // SSLException.
@@ -55,8 +83,9 @@
             throw new NullPointerException(
                     "Call setUri before using of ClientChannelInitializer.");
         }
+        // A null subprotocol or null headers leave that part out of the upgrade request.
         WebSocketClientHandshaker handshaker = WebSocketClientHandshakerFactory.newHandshaker(
-uri, WebSocketVersion.V13, null, false, null, 1048576);
+                uri, WebSocketVersion.V13, subprotocol, false, customHeaders, 1048576);
         ChannelPipeline pipeline = ch.pipeline();
         // Added first, so it sits nearest the socket; the URI's host and port are given to the
         // engine for the certificate name check.
